The add menu in the bottom sheet always shows the same five rows and the divider. A caller cannot drop a row that makes no sense in its context, for example hiding "rate us" where no store is available. The sheet height is also a fixed sum, so it would be wrong as soon as any row went away.

Callers should be able to show or hide any single tappable row through `setItemVisible`, which takes the now-public `Type`. The divider should appear only while visible rows stand on both sides of it. The sheet height and `getMaxHeight` should count only what is still visible. Nothing changes while every row is visible.

Today the view builds its rows once in the constructor from the ordered `mItemsData` list. There is no way to change that set afterwards. Every tappable row and the divider frame go into `mItems`, keyed by `Type`. Nothing ever reads that map back except `getMaxHeight`, which only uses its size. The enum `Type` is private, so even a caller that wanted to name a row could not. The menu is all or nothing.

The height the coordinator uses comes from `mMaxChildHeight`. Its value is a hard-coded expression in the constructor: `Android.dpToSz(48) * 5` for the rows, plus `Android.dpToSz(8) * 2` for the divider, plus `Android.dpToSz(16)` for borders. In dp that is 240 + 16 + 16 = 272. The expression knows nothing about the rows themselves. Making a row GONE from outside, even if that were possible, would leave the sheet 48 dp too tall.

I want one public entry point that shows or hides a tappable row. Callers have to name the row, so `Type` becomes public. That is a compatible change: `Item` and the rest of the class keep using it as before. The one known caller only builds the view with a context and a listener, and that constructor keeps its signature and behaviour.

I considered a constructor that takes a set of hidden types. It would fix the set at creation time, though, and would add a second way to build the same view. A runtime setter covers that case as well: call it right after construction, before the sheet is shown. It also lets a caller change its mind later. Each hidden row gets visibility GONE. A GONE view takes no room in the vertical LinearLayout and receives no touches, so the shared click listener needs no new check.

`LINE` needs its own rule. A divider under three rows with nothing below it is just a stray line. So the divider's visibility is derived, never set. I walk `mItemsData` in order, note whether any visible tappable row comes before the `LINE` entry and whether any comes after it, and show the divider only when both are true. A call with `LINE` as the type returns without doing anything. The enum comment says this, since the comment it carries today only describes tags and listeners.

The height has to follow the same rows, so I compute it in one private method rather than as an inline expression. It starts from `Android.dpToSz(16)` for the borders, which still match the 8 dp top and bottom padding set in the constructor. Then it walks `mItemsData` and adds `Android.dpToSz(48)` for each visible tappable row and `Android.dpToSz(8) * 2` for a visible divider. I keep the same `dpToSz` calls the old expression used rather than writing `dpToSz(16)` for the divider. If `dpToSz` rounds, the default value then stays exactly equal to today's integer, not merely equal in dp.

The constructor calls this method once after the loop, and the setter calls it after every real change. The old inline lines and the worked-value comment above them go away, because that comment describes a sum that no longer lives there.

`getMaxHeight` is public and counts every entry of `mItems` at 48 dp, the divider included: 6 × 48 = 288 dp today. Hidden rows should not count. I change it to count only entries whose view is not GONE and leave the 48 dp per entry alone. With nothing hidden the result is still 288 dp. Its comment is updated to say the count covers visible entries.

I also add a visibility query next to the setter. The divider rule needs it for each row anyway, and a caller may want to know the current state without tracking it separately. For `LINE` it simply reports whether the divider is currently shown, which is harmless.

After a real change the setter calls `requestLayout`. It returns early when the row already has the wanted visibility, so repeated calls cost nothing and do not churn layout. The coordinator probably reads `getMaxChildHeight` when it lays out or opens the sheet. That is why hiding rows before the sheet is shown is the safe path. Whether a change made while the sheet is open resizes it at once still has to be checked against the coordinator. This view at least keeps its reported height truthful.

One timing edge remains. A tap schedules `processItem` 300 ms later. If a caller hides that same row inside that window, the callback still runs, because the user did tap a visible row. I leave that as it is. Dropping a tap the user saw land would be the more surprising outcome. `processItem` also still has no `LINE` case, and the divider still gets no tag or listener, so hiding rows cannot route a stray type into it.

Two examples with the current lines. With all rows visible, `mMaxChildHeight` is 272 dp and `getMaxHeight` is 288 dp. A caller wanting to drop "rate us" has no way to do so. With the new code and nothing hidden, the walk gives 16 + 5 × 48 + 16 = 272 dp and `getMaxHeight` gives 6 × 48 = 288 dp, so defaults are untouched. Hiding `RATE_US` leaves `TELL_ABOUT` below the divider, so the divider stays and the height is 16 + 4 × 48 + 16 = 224 dp. `getMaxHeight` then counts five visible entries, 240 dp.

Hiding both `RATE_US` and `TELL_ABOUT` leaves nothing after the divider, so the divider turns GONE. The height drops to 16 + 3 × 48 = 160 dp and `getMaxHeight` to 3 × 48 = 144 dp. Showing `TELL_ABOUT` again brings the divider back and the height returns to 224 dp.

A test should pin down several points. The default heights stay at today's values. Hiding rows on one side of the divider hides the divider, and showing one brings it back. Hiding `ADD_CONTACT`, `ADD_GROUP_CHAT` and `ADD_GROUP` likewise removes the divider. A `LINE` argument changes nothing. Calling the setter twice with the same value leaves the height unchanged. Finally, a tap on a visible row still dispatches to the right `Listener` method after the delay.

@@ -36,6 +36,10 @@
     private SwitchCompat mBlackListSwitch;
     private Listener mViewListener;
     private ArrayList<Item> mItemsData = new ArrayList<>();
+    /**
+     * Every row by Type, the divider included. Visibility changes look rows up here, and hidden
+     * rows stay in the map with visibility GONE.
+     */
     private HashMap<Type, FrameLayout> mItems = new HashMap<>();
     /**
      * Without a Listener a tap does nothing, not even hide the sheet. The Type is copied from the
@@ -67,9 +71,9 @@
 
     /**
      * LINE marks the divider row, which gets no tag and no click listener, so processItem never
-     * receives it.
-     */
-    private enum Type {
+     * receives it. Its visibility follows the tappable rows around it and cannot be set directly.
+     */
+    public enum Type {
         ADD_CONTACT,
         ADD_GROUP,
         ADD_GROUP_CHAT,
@@ -103,11 +107,6 @@
         mItemsData.add(new Item(Type.LINE, -1, -1));
         mItemsData.add(new Item(Type.TELL_ABOUT, R.drawable.vector_share_outline, R.string.tell_about_app));
         mItemsData.add(new Item(Type.RATE_US, R.drawable.vector_ic_equalizer_black_24dp, R.string.menu_rate_us_in_google_play));
-
-        // Worked value in dp: 5 × 48 = 240, plus 2 × 8 = 16 for the divider row, plus 16 on the
-        // next line, gives 272 dp.
-        mMaxChildHeight = (Android.dpToSz(48) * 5) + (Android.dpToSz(8) * 2); // 5 items plus the divider row
-        mMaxChildHeight = mMaxChildHeight + Android.dpToSz(16); //borders
 
         for (Item item : mItemsData) {
             if (item.type == Type.LINE) {
@@ -134,6 +133,9 @@
                 mItems.put(item.type, frameLayout);
             }
         }
+
+        // With every row visible this gives 16 + 5 × 48 + 16 = 272 dp.
+        updateMaxChildHeight();
 
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.window_background));
     }
@@ -187,6 +189,80 @@
     }
 
     /**
+     * Shows or hides one tappable row. A hidden row is GONE, so it takes no space and gets no
+     * taps. The divider is shown only while at least one visible row stands on each side of it,
+     * and the sheet height is worked out again from the rows that remain. LINE is ignored.
+     */
+    public void setItemVisible(Type type, boolean visible) {
+        if (type == Type.LINE) {
+            return;
+        }
+        FrameLayout row = mItems.get(type);
+        if (row == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (row.getVisibility() == visibility) {
+            return;
+        }
+        row.setVisibility(visibility);
+        updateDividerVisibility();
+        updateMaxChildHeight();
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the row of this Type is currently shown. For LINE this is the divider.
+     */
+    public boolean isItemVisible(Type type) {
+        FrameLayout row = mItems.get(type);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateDividerVisibility() {
+        boolean visibleBefore = false;
+        boolean visibleAfter = false;
+        boolean afterLine = false;
+        for (Item item : mItemsData) {
+            if (item.type == Type.LINE) {
+                afterLine = true;
+                continue;
+            }
+            if (isItemVisible(item.type)) {
+                if (afterLine) {
+                    visibleAfter = true;
+                } else {
+                    visibleBefore = true;
+                }
+            }
+        }
+        FrameLayout line = mItems.get(Type.LINE);
+        if (line != null) {
+            line.setVisibility(visibleBefore && visibleAfter ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sums the visible rows in list order: 48 dp for each tappable row, 2 × 8 dp for the divider,
+     * plus 16 dp of borders for the top and bottom padding.
+     */
+    private void updateMaxChildHeight() {
+        int height = Android.dpToSz(16); //borders
+        for (Item item : mItemsData) {
+            FrameLayout row = mItems.get(item.type);
+            if (row == null || row.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (item.type == Type.LINE) {
+                height = height + (Android.dpToSz(8) * 2);
+            } else {
+                height = height + Android.dpToSz(48);
+            }
+        }
+        mMaxChildHeight = height;
+    }
+
+    /**
      * Runs after the 300 ms delay. mViewListener was non-null when the tap was handled. LINE has
      * no case here.
      */
@@ -221,10 +297,17 @@
     }
 
     /**
-     * Counts every entry in mItems, the divider included, at 48 dp each: 6 × 48 = 288 dp.
+     * Counts every visible entry in mItems, the divider included, at 48 dp each: with nothing
+     * hidden that is 6 × 48 = 288 dp.
      */
     public int getMaxHeight() {
-        return (mItems.size() * Android.dpToSz(48));
+        int count = 0;
+        for (FrameLayout row : mItems.values()) {
+            if (row.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return (count * Android.dpToSz(48));
     }
 
     @Override
